On the screen for placing a home or office spot, the map is centred once when the view opens. After panning away, the user has no quick way back to the stored spot or to the current location.

Tapping the spot icon in the footer should jump to the stored spot, then to the current location, and keep alternating, skipping whichever is unknown. A long press should step back through the last ten places those jumps left, so a carefully chosen position is not lost. This should survive rotation. Screen readers should announce the icon by the spot's name.

The screen asks the user to pan until the map center sits on the right place. The center is chosen in onCreateView: the saved position if there is one, else the stored spot, else whatever getValidLocation returns. One moveTo call follows, and after that the footer gives no way to ask for any of those places again.

That is awkward when the user opens a stored home, pans around to compare a neighbouring block and wants to return. Today they must find the old place by eye, or probably leave the screen and open it again. The same goes for someone who wants the map on where they are standing while a stored spot exists, because the stored spot wins over the current location when the view opens.

Everything needed for a jump is already at hand. MySpotPrefs.getLocation gives the stored spot for the spotType, getValidLocation gives the current location, moveTo moves the map, and getCenter tells me where it is. The icon already stands for the spot being placed, so it is a natural thing to tap, and using it means no new button in the layout and no new wording.

I make a tap alternate between two stops, the stored spot first and the current location second. Each tap tries the stop that is next in turn and falls back to the other if the first has no value. If neither has one, the tap does nothing at all, which matters because passing null to moveTo on a deliberate tap would be pointless at best.

A jump moves the map away from a place the user may have spent time finding, so it needs an undo. Before each jump I record the current center, and a long press moves back to the most recent one. I considered a third stop in the cycle meaning the place the user panned to, but that requires knowing whether they panned since the last jump. I would have to compare coordinates or listen to the map, and I don't know that either is reliable here; moveTo may well animate. Recording on every jump needs no such detection.

Take coordinates as an example. The stored home is at latitude 35.00, the user has panned to 35.10 and the current location is 35.20. Under the present lines a tap on the icon does nothing that this code arranges, and the map stays at 35.10. With the new behaviour the first tap records 35.10 and moves to 35.00, and the second records 35.00 and moves to 35.20. One long press then returns to 35.00 and another to 35.10.

Stepping back also has to turn the alternation back. After the first tap the next stop is the current location; if a long press then returns to 35.10, the next tap should offer the stored home again, not skip it. Flipping the next stop on every step back gives that, since each jump flips it forward in the ordinary case. Where a stop is missing, the flip may be one off, but the fallback hides that.

As a second example, no spot is stored and the current location is 35.20. The view opens at 35.20 as it does now. After panning to 35.30, a tap finds no stored spot, falls back to the current location, records 35.30 and moves to 35.20. Every further tap goes to the current location too, until a spot exists. Repeated taps there record nearly identical centers, so a few long presses may seem to do nothing. I accept that rather than guess at an equality rule for the coordinates.

The record has to be bounded, because it goes into the saved state. Ten steps is more than anyone is likely to retrace, and the oldest entry is dropped on the eleventh jump. The points are kept as GeoPoint, using the same toMillSecPointFromGeo conversion that already produces the saved center, and toGeoLocation turns them back when stepping back.

Rotation already keeps the map center, so losing the undo trail at that moment would be odd. I write the next stop and the recorded centers in onSaveInstanceState beside the spot type, and read them in the onCreate branch that already restores the spot type. The field is an ArrayList on purpose: once a bundle is parcelled, a list comes back as an ArrayList, so another list type would fail on the cast. State saved before this feature existed has neither key, so each value is applied only when present.

For wiring the taps, adding the icon id to the OnClick list would look consistent. However, the binding class that calls onClickFooterBtn sits in the source tree, and I am not sure it is regenerated when annotations change. Plain listeners set in code work either way. I set them after the point where a missing MapControl has already returned, so without a map the icon remains a plain picture. Because the binder does not know about these listeners, I clear them in onDestroyView before unbind, while mIcon is still bound.

A tappable image should have a spoken name, so the icon gets the spot's display name as its content description. The long press listener always reports the press as handled, even with nothing recorded; otherwise releasing the finger would count as a tap and jump somewhere, the opposite of what was asked.

The opening position must not change. The last branch in onCreateView assigns the current location only if it is not null, to a variable that is null at that point, so assigning the lookup result directly has the same effect. Using the shared lookup keeps one definition of what the current location means. The activities that implement FooterListener are not affected, since no jump ends the flow and onFinished is not called from any of this.

Tests should pin down the alternation with both places known, the fallback when either is missing, and the quiet tap when both are. They should also check that a long press after two jumps returns through both centers and that the next tap then starts with the stored spot, that an eleventh jump drops only the oldest center, and that an empty long press moves nothing. Finally, recreating the fragment after one jump should still allow the step back.

@@ -5,7 +5,9 @@
  * RESULT_OK from either dialog, or a cancel tap, tells the host activity through FooterListener
  * that the flow is done. The spot type comes from the arguments on first creation and from saved
  * state after that. The map center is saved across recreation, so the view reopens where the user
- * left it.
+ * left it. Tapping the spot icon jumps to the stored spot and then to the current location,
+ * alternating between them, and a long press steps back through the centers those jumps left. The
+ * alternation and the centers to step back to are saved across recreation as well.
  */
 package com.sysazo.local.alkoo.simple.ui.personal.myspot;
 
@@ -30,6 +32,8 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
+
 import com.sysazo.components.common.location.NTGeoLocation;
 import com.sysazo.local.alkoo.simple.R;
 import com.sysazo.local.alkoo.simple.ui.route.model.GeoPoint;
@@ -39,6 +43,13 @@
 
     private static final String BUNDLE_KEY_SPOT_TYPE = "bundle_key_spot_type";
     private static final String BUNDLE_CENTER_LOCATION = "BUNDLE_CENTER_LOCATION";
+    private static final String BUNDLE_NEXT_STOP = "BUNDLE_NEXT_STOP";
+    private static final String BUNDLE_LEFT_CENTERS = "BUNDLE_LEFT_CENTERS";
+    /**
+     * How many jumps a long press on the icon can step back through; beyond that the oldest center
+     * is dropped.
+     */
+    private static final int MAX_LEFT_CENTERS = 10;
     /**
      * The request codes let onActivityResult recognise which dialog answered; both are handled the
      * same way.
@@ -60,10 +71,33 @@
     private SpotType spotType;
 
     /**
+     * The place the next tap on the icon tries first; the other one is the fallback.
+     */
+    private RecenterStop nextStop = RecenterStop.STORED_SPOT;
+
+    /**
+     * The map centers that jumps have left, oldest first. It is an ArrayList because that is what a
+     * parcelled bundle hands back for any list.
+     */
+    private final ArrayList<GeoPoint> leftCenters = new ArrayList<>();
+
+    /**
      * Set only while attached, and only when the host activity implements FooterListener;
      * otherwise it is null, so every use checks it first.
      */
     private FooterListener listener;
+
+    /**
+     * The places a tap on the icon alternates between.
+     */
+    private enum RecenterStop {
+        STORED_SPOT,
+        CURRENT_LOCATION;
+
+        RecenterStop other() {
+            return this == STORED_SPOT ? CURRENT_LOCATION : STORED_SPOT;
+        }
+    }
 
     public interface FooterListener {
         void onFinished();
@@ -113,6 +147,7 @@
             return view;
         }
         mapControl.setMode(MapPartsController.MapLayoutType.EDITHOME);
+        setUpRecenterIcon();
 
         // center on the saved position, else the stored spot, else the map's current location
         NTGeoLocation centerLocation = null;
@@ -123,10 +158,7 @@
         } else if (location != null) {
             centerLocation = location;
         } else {
-            final NTGeoLocation geoLocation = mapControl.getValidLocation();
-            if (geoLocation != null) {
-                centerLocation = geoLocation;
-            }
+            centerLocation = locateStop(mapControl, RecenterStop.CURRENT_LOCATION);
         }
         // centerLocation is still null here when none of the three sources had a value.
         mapControl.moveTo(centerLocation);
@@ -152,6 +184,97 @@
         }
     }
 
+    /**
+     * Makes the icon respond to taps and long presses. Called only when the activity has a
+     * MapControl, so without a map the icon stays a plain picture.
+     */
+    private void setUpRecenterIcon() {
+        mIcon.setContentDescription(getString(spotType.nameRes));
+        mIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                jumpToNextStop();
+            }
+        });
+        mIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                stepBack();
+                // Always handled: otherwise releasing the finger would count as a tap and jump.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the map to the next stop, or to the other one when the next has no location. With
+     * neither known, the map and the recorded centers are left as they are.
+     */
+    private void jumpToNextStop() {
+        final MapControl mapControl = MapControl.fromActivity(getActivity());
+        if (mapControl == null) {
+            return;
+        }
+        RecenterStop stop = nextStop;
+        NTGeoLocation target = locateStop(mapControl, stop);
+        if (target == null) {
+            stop = stop.other();
+            target = locateStop(mapControl, stop);
+        }
+        if (target == null) {
+            return;
+        }
+
+        // The center has to be recorded before the map moves away from it.
+        leftCenters.add(LocationUtil.toMillSecPointFromGeo(mapControl.getCenter()));
+        if (leftCenters.size() > MAX_LEFT_CENTERS) {
+            leftCenters.remove(0);
+        }
+        mapControl.moveTo(target);
+        nextStop = stop.other();
+    }
+
+    /**
+     * Undoes the latest jump that is still recorded. The alternation is turned back with it, so the
+     * next tap offers the stop that was just undone.
+     */
+    private void stepBack() {
+        final MapControl mapControl = MapControl.fromActivity(getActivity());
+        if (mapControl == null || leftCenters.isEmpty()) {
+            return;
+        }
+        final GeoPoint center = leftCenters.remove(leftCenters.size() - 1);
+        final NTGeoLocation target = LocationUtil.toGeoLocation(center);
+        mapControl.moveTo(target);
+        nextStop = nextStop.other();
+    }
+
+    /**
+     * Returns null when no spot is stored or the current location is not known.
+     */
+    private NTGeoLocation locateStop(MapControl mapControl, RecenterStop stop) {
+        if (stop == RecenterStop.STORED_SPOT) {
+            return MySpotPrefs.getLocation(getContext(), spotType);
+        }
+        return mapControl.getValidLocation();
+    }
+
+    /**
+     * Either value may be absent from the saved state; the initial one is kept then.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreRecenterState(Bundle savedInstanceState) {
+        final RecenterStop savedStop = (RecenterStop) savedInstanceState.getSerializable(BUNDLE_NEXT_STOP);
+        if (savedStop != null) {
+            nextStop = savedStop;
+        }
+        final ArrayList<GeoPoint> savedCenters =
+                (ArrayList<GeoPoint>) savedInstanceState.getSerializable(BUNDLE_LEFT_CENTERS);
+        if (savedCenters != null) {
+            leftCenters.addAll(savedCenters);
+        }
+    }
+
     @OnClick({R.id.edit_my_spot_map_cancel, R.id.edit_my_spot_map_register, R.id.edit_my_spot_map_delete})
     public void onClickFooterBtn(View view) {
         switch (view.getId()) {
@@ -180,6 +303,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The icon's listeners are set by hand, so the binder does not clear them.
+        mIcon.setOnClickListener(null);
+        mIcon.setOnLongClickListener(null);
         // Releases the bound views and click listeners; the binder refuses a second unbind.
         unbinder.unbind();
     }
@@ -191,6 +317,7 @@
         // always writes it.
         if (savedInstanceState != null) {
             spotType = (SpotType) savedInstanceState.getSerializable(BUNDLE_KEY_SPOT_TYPE);
+            restoreRecenterState(savedInstanceState);
         } else {
             spotType = (SpotType) getArguments().getSerializable(BUNDLE_KEY_SPOT_TYPE);
         }
@@ -215,6 +342,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(BUNDLE_KEY_SPOT_TYPE, spotType);
+        outState.putSerializable(BUNDLE_NEXT_STOP, nextStop);
+        outState.putSerializable(BUNDLE_LEFT_CENTERS, leftCenters);
         final MapControl mapControl = MapControl.fromActivity(getActivity());
         if (mapControl != null) {
             // Stores the map center as a GeoPoint built from millisecond coordinates, which
